The album view model says the same things several times over. The "data is ready" notice is assembled separately for each loading path. When a URL list is shown, that notice also takes a detour through a second stream while the first never emits anything. Tapping an image repeats the same steps for each screen it can open, and the comment there names the wrong extra for one of them. Please simplify this so each rule is stated once and the comments are true. The receiver must still get one InitDataFinished notice on the main thread, and each screen the extra it gets today.

There are two repetitions here, and they have different causes. The first is the finish notice. Both loading paths create an empty Intent, set its action to RSDefine.ActionEventType.InitDataFinished.getValue(), and pass it to update(). The second is in the item click handling, where the branches for codes 261 and 262 have the same shape and differ in only two values. Neither is a wrong result today, but each means a future change has to be made twice.

The notice has a further oddity on the URL list path. The work already runs inside an Observable.create whose emitter is in hand, yet nothing is ever passed to that emitter. The comment admits it: the outer stream never emits itself, and the notice reaches the receiver only through update(). So update() builds a second Observable, hops to Schedulers.io() again from a thread that is already an io thread, and only then moves to the main thread. A reader has to follow two streams to understand one message.

The direct remedy is to let the outer stream do the job it is set up for. Its emitter can send the finished Intent once the items are in place. The receiver is subscribed to that stream, so the second one has no purpose on this path. I prefer this to keeping the detour and merely sharing the Intent construction, because that would leave the most confusing part intact and still need a comment to excuse it.

The repository path is different. It reacts to a callback and has no emitter of its own, so it still needs something that carries the notice to the main thread. That is all update() has to do, and since it is only ever asked to send InitDataFinished, the Intent parameter offers a choice nobody uses. A method named for the event, with no argument, says what happens. Both paths then take the Intent from one small factory method, so the action is set in a single place.

Inside that method, Observable.create wrapped around a single onNext is a long way of writing Observable.just. I also drop the subscribeOn(Schedulers.io()) there, because emitting a ready-made Intent is not work that needs a background thread. What matters is observeOn(AndroidSchedulers.mainThread()), and that stays. Even if the repository calls back on the main thread, observeOn schedules the delivery instead of calling the receiver inline, so the notice remains asynchronous. It may arrive a little sooner because there is one hop fewer, but the list is already filled before it is sent.

One difference between just and the present create is that just completes after its value, while the current stream stays open. The receiver is a plain Consumer subscribed for values only, so completion does not reach it, and finishing a one-shot stream is the tidier outcome. On the URL list path I leave the stream as it is apart from the emission, and I don't add a completion there, since nothing in this cleanup depends on it.

The null receiver check in update() has to survive. Today a null uiUpdateRecevier means nothing is subscribed and the Intent is never emitted. I keep that as an early return at the top of the method, which gives the same outcome for the repository path. AlbumFileActivity passes a receiver when it constructs the view model, so the check is not the normal route, but removing it would be a behaviour change that has no place in this work.

For taps, the two values that vary are the activity class and the name of the extra. The switch can pick just those, and one sequence after it can create the Intent, read the item, and attach the path. The default branch still returns before anything is built, so any code other than 261 or 262 opens nothing. Java's definite assignment rules then guarantee that both values are set beyond the switch, which is stronger than the current comment promising that event is never null. The null test on the item also stays, so a missing item would still open the screen without an extra.

I considered a single extra name for both screens, since the comment claims both use "url". The code disagrees: the 261 branch writes "imagePath" and only the 262 branch writes "url". AIAddFacesActivity probably reads the name it is sent now, so the code is the contract and the comment is what has to be corrected. This is a good example of how near-identical branches hide a difference that matters, and putting the two names in matching positions makes it obvious.

Take requestCode 261 and a tap on position 1 in a list of two items. The bounds check passes because 1 is below 2. At present the first branch reads item 1, targets AIAddFacesActivity, and puts obserThumbPath.get() under "imagePath". Under the new lines the switch sets target to AIAddFacesActivity.class and extraName to "imagePath", and the shared lines produce the same Intent. With 262 the result is FaceSearchSnapedFacesActivity and "url" both before and after. With 260 both versions return from the default branch, and a tap on position 2 in that list is turned away by the bounds check in both.

For loading, take code 262 with two URLs. Today the io thread finishes the list, builds the Intent, starts a second stream, and the receiver sees one InitDataFinished. Afterwards the io thread finishes the list, emits the Intent on its own stream, and the receiver again sees exactly one. It must not become two, which is why the call through the helper goes away on this path rather than sitting beside the new emission.

A test should pin that count: one notice per load, with the InitDataFinished action, on the main thread, and with dataList already filled when it arrives. It should also check the target class and extra name for 261 and 262 separately, since swapping those names is the easiest mistake to make here. The public dataList field, which the activity hands to its adapter, keeps its name and type. The description at the top of the class mentions update() by name, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Loads the items for the album screen and tells the UI through a receiver when they are ready.
  * requestCode picks the source: 260 loads every album image through AlbumRepostiory, and 261 or
  * 262 turn the given URL list into items. Both paths fill the shared dataList and then send an
- * InitDataFinished intent through update(), which delivers it to the receiver on the main thread.
+ * InitDataFinished intent to the receiver on the main thread.
  * Item clicks check images in 260 mode and open another screen in 261 and 262 modes.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
@@ -75,12 +75,8 @@
                     }
                 }
 
-                // The outer stream never emits itself; the finish notice reaches the receiver only
-                // through update().
-                Intent event = new Intent();
-                event.setAction(RSDefine.ActionEventType.InitDataFinished.getValue());
-                update(event);
-
+                // The receiver is subscribed to this stream and gets the notice on the main thread.
+                emitter.onNext(createInitDataFinishedIntent());
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -98,9 +94,7 @@
                 if (RSDefine.ActionEventType.InitDataFinished.getValue().equals(event.getAction())) {
                     dataList.clear();
                     dataList.addAll(albumRepostiory.getList());
-                    Intent intent = new Intent();
-                    intent.setAction(RSDefine.ActionEventType.InitDataFinished.getValue());
-                    update(intent);
+                    notifyInitDataFinished();
                 }
             }
         });
@@ -136,48 +130,46 @@
         if (null == dataList || pos < 0 || pos >= dataList.size()) {
             return;
         }
-        Intent event = null;
-        AlbumFileItemViewModel aiAanalyzeFrameViewModel = null;
-        // In 261 mode the tapped image's path goes to AIAddFacesActivity, and in 262 mode to
-        // FaceSearchSnapedFacesActivity, both in the "url" extra.
+        Class<?> target;
+        String extraName;
+        // In 261 mode the tapped image's path goes to AIAddFacesActivity in the "imagePath" extra,
+        // and in 262 mode to FaceSearchSnapedFacesActivity in the "url" extra.
         switch (requestCode) {
             case 261:
-                aiAanalyzeFrameViewModel = dataList.get(pos);
-                event = new Intent(mContext, AIAddFacesActivity.class);
-                if (null != aiAanalyzeFrameViewModel) {
-                    event.putExtra("imagePath", aiAanalyzeFrameViewModel.obserThumbPath.get());
-                }
-            break;
+                target = AIAddFacesActivity.class;
+                extraName = "imagePath";
+                break;
             case 262:
-                aiAanalyzeFrameViewModel = dataList.get(pos);
-                event = new Intent(mContext, FaceSearchSnapedFacesActivity.class);
-                if (null != aiAanalyzeFrameViewModel) {
-                    event.putExtra("url", aiAanalyzeFrameViewModel.obserThumbPath.get());
-                }
+                target = FaceSearchSnapedFacesActivity.class;
+                extraName = "url";
                 break;
             default:
                 return;
         }
 
-        // Only codes 261 and 262 reach this line, so event is never null here.
+        Intent event = new Intent(mContext, target);
+        AlbumFileItemViewModel aiAanalyzeFrameViewModel = dataList.get(pos);
+        if (null != aiAanalyzeFrameViewModel) {
+            event.putExtra(extraName, aiAanalyzeFrameViewModel.obserThumbPath.get());
+        }
         com.blankj.utilcode.util.ActivityUtils.startActivity(event);
     }
 
-    private void update(Intent intent) {
-        // Wraps the intent in a stream that emits it once on Schedulers.io() and delivers it on the
-        // main thread, which the activity's receiver requires.
-        Observable<Intent> observable = Observable.create(new ObservableOnSubscribe<Intent>() {
-            @Override
-            public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
-                emitter.onNext(intent);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private void notifyInitDataFinished() {
         // With a null receiver, nothing is subscribed and the intent is never emitted.
-        if (null != uiUpdateRecevier) {
-            observable.subscribe(uiUpdateRecevier);
+        if (null == uiUpdateRecevier) {
+            return;
         }
+        // Delivers the intent once on the main thread, which the activity's receiver requires.
+        Observable.just(createInitDataFinishedIntent())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uiUpdateRecevier);
+    }
+
+    private Intent createInitDataFinishedIntent() {
+        Intent intent = new Intent();
+        intent.setAction(RSDefine.ActionEventType.InitDataFinished.getValue());
+        return intent;
     }
 
     public ArrayList<String> getCheckImage(){
